An application record that already has a status and its display text can be moved to another status and still show the old wording. The number then says one thing and the text another, and whoever reads the record has no way to tell. Once the status really changes, the old text must no longer be returned; the text should read as empty (null) until a new one is supplied. Setting the same status again, or giving a record its first status, must leave the text alone. When both values change, the status is to be set first and the text second.

The record holds the status twice: `status` as an `Integer` and `statusStr` as its wording. Today `setStatus` only assigns `this.status`, and `setStatusStr` is a separate assignment. The comment on the field admits the consequence: no setter derives one from the other, so a caller that changes the code has to remember the text too. If it forgets, the object carries a number and a text that contradict each other, and `getStatusStr` hands out the wrong one without any sign of trouble.

Take a record with `status` 1 and `statusStr` "pending", and call `setStatus(2)`. Under the present lines `getStatus()` gives 2 and `getStatusStr()` still gives "pending". That is worse than having no text, because a missing text is easy to notice while a wrong one looks perfectly valid. Since the class comment says that `equals`, `hashCode` and `toString` are built from the declared fields, the stale wording also leaks into comparisons and printed output.

The obvious alternative is to let `setStatus` work out the new text itself. I don't want that here. The repository already fills the text with `Constants.StatusStr(rspBO.getStatus())`, so the mapping has an owner, and this data object would have to depend on it or keep a second copy. Making `getStatusStr` compute its result has the same drawback and would also ignore a text that a caller chose deliberately. The record can't know the right new wording, but it does know when the wording it holds has stopped applying, and that is enough to drop it.

So `setStatus` compares the incoming value with the one it holds before storing it. If a status is already there and the new one is different, `statusStr` becomes null. With the same example, `setStatus(2)` now leaves `getStatus()` at 2 and `getStatusStr()` at null, and a following `setStatusStr("approved")` completes the pair. The comparison has to use `equals`, because these are boxed `Integer` objects and a reference check could treat two boxes of the same number as a change.

The first assignment needs care. The repository builds its object with `JSON.parseObject`, which probably goes through the setters, and I don't want the outcome to depend on the order in which the properties arrive. If the text is set to "pending" while `status` is still null and `setStatus(1)` follows, the text must survive. That is why the condition requires the present status to be non-null. The repository sets its text after the status is known, so it gets the same result as today.

Two other inputs follow from the same condition. Calling `setStatus(1)` on a record that already has 1 keeps "pending", so a harmless repeat costs nothing. Calling `setStatus(null)` on it clears the text, since `equals(null)` is false and a description without a code would be just as misleading as a description of the wrong code.

One sequence does behave differently in a way a caller could notice: on a record that already has a status, setting the new text first and a different status second now loses the new text. The setter can't distinguish that from an old text left behind, and guessing would need extra state in a serializable object. I prefer a plain rule, status first and text second, stated on both setters. Whether any other caller uses the reverse order on a populated record still has to be checked. The getter should also say that null can follow a status change, and the field and class comments need correcting, because they describe setters that store values and do nothing else.

A test should pin down the change from 1 to 2 clearing the text, and a text supplied afterwards being returned as given. It should also cover a repeated status keeping the text, ideally with two separately boxed values above 127, the move to null clearing it, and a text set before the first status surviving. Together those cases fix both halves of the condition.

@@ -3,7 +3,8 @@
  * application's own ids and description, who created it and from which organization and company,
  * who handled it and when, its status and result, a user group and a list of attached file
  * entries. Callers fill it through the setters and read it through the getters, which store and
- * return field values directly with no checks or conversion. equals, hashCode and toString are all
+ * return field values directly with no conversion. The one exception is setStatus, which also
+ * clears statusStr when one status replaces another. equals, hashCode and toString are all
  * built from the same 24 declared fields, read through the getters in declaration order, so two
  * instances with matching field values compare equal and hash alike.
  */
@@ -69,9 +70,10 @@
      */
     private Date handleTime;
     /**
-     * Numeric status and its text form statusStr are two independent fields; no setter derives one
-     * from the other, so a caller that changes status must also set statusStr to keep them
-     * consistent.
+     * Numeric status and its text form statusStr are stored separately and no setter derives one
+     * from the other. Replacing a status with a different one clears statusStr, because the old
+     * text no longer describes the record; the caller then supplies the new text through
+     * setStatusStr.
      */
     private Integer status;
     private String statusStr;
@@ -166,6 +168,10 @@
         return this.status;
     }
 
+    /**
+     * Returns the text last set for the current status, or null when none has been set or when the
+     * status has changed since and no new text has been supplied.
+     */
     public String getStatusStr() {
         return this.statusStr;
     }
@@ -262,10 +268,24 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Stores the status and clears statusStr if a different status was held before, null included
+     * as a new value. The first status given to a record and a repeat of the current one both
+     * leave statusStr as it is, so filling a new object works in either order.
+     */
     public void setStatus(final Integer status) {
+        // equals rather than != because two Integer objects can hold the same number.
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
+
         this.status = status;
     }
 
+    /**
+     * Sets the text for the current status. When both values of a filled record change, call
+     * setStatus first; a text set before the status changes is cleared along with the old one.
+     */
     public void setStatusStr(final String statusStr) {
         this.statusStr = statusStr;
     }
